Views that the user taps away on the table layout demo screen come back when the device rotates or the system recreates the activity. They should stay hidden across recreation, so a configuration change does not silently undo what the user did.

Tapping a view such as `v5` runs a listener that calls `setVisibility(View.INVISIBLE)` on it and does nothing else. The fact that it is hidden lives only in that view object. Android's automatic view state does not cover visibility, and the class has no `onSaveInstanceState` of its own, so a recreated activity looks up a new `nwztfvupwv` with whatever visibility the layout gives it, probably visible. The other views that hide on tap are wired the same way, as far as I know, so they share the gap.

I want to record visibility when the system asks for state and apply it again once the listeners are set. Writing to a field from every listener would also work, but it means touching each one and keeping a second copy of something the views already know. Reading `getVisibility()` at save time avoids that. I store a `boolean[]` in the order of a fixed id array rather than the ids themselves, because resource ids are build output and positions in my own array are easier to reason about. Preferences would be too much: a fresh launch should still start from the layout.

Take a tap on `nwztfvupwv` followed by a rotation. At present nothing is recorded and the view returns with its layout visibility. With the change, the bundle holds `{false, false, false, false, true}` and the last view is set to `INVISIBLE` again before `relayStageOne()` runs. With no taps, and all views visible in the layout, every entry is false and nothing is touched.

On a first launch `savedInstanceState` is null, so the restore step has to be skipped; I treat a bundle without the array the same way. Only `INVISIBLE` counts as hidden, which matches what the listener sets, and the restore never forces a view to visible. A test should tap one view, recreate the activity, and check that this view is still `INVISIBLE` while the others keep their visibility. It should also check that a launch without saved state hides nothing.

@@ -16,6 +16,23 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oqxmsdjppb, R.id.ggnahutasx, R.id.lqhpxrqeyh, R.id.ypcvqwsvfl, R.id.nwztfvupwv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayStageFive() {
         relayStageSix();
@@ -94,6 +111,16 @@
         View v5 = findViewById(R.id.nwztfvupwv);
         v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
 
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayStageOne();
 
         ElevenStringHolder rec = new ElevenStringHolder();
